The draft row's `binding` property is declared nullable although construction always fills it or throws. As a result, every view access in `bind` carries a `!!`. The lookup that fills it is nested eight null checks deep and tracks the missing id in a separate variable, so adding a required view is error-prone.

Make `binding` non-null for its users and make the lookup read as a flat sequence. Rows must display exactly as they do now. A missing required view must still raise the same exception with the same message, naming the first absent view, and the sync icon must stay optional.

The `binding` property is typed `DraftItemBinding?` and starts as null, yet its own comment says it is assigned once in `init` and never null after construction. The type therefore says something weaker than the comment, and `bind` pays for it: all nine statements that touch a view go through `binding!!`. None of those assertions can fail after a normal construction. They only hide the one nullable access that matters, which is `draftItemSync?`.

The code that fills the property is the harder part to read. It looks up a required child, tests it for null, and continues inside the `if`, once for each of eight required views. The constructor call ends up at the bottom of that nesting. The failure path is a single `throw` after all the closing braces, so the reader has to connect a failed check near the top with an exception far below it.

The link between the two is `missingId`, a mutable variable that must be advanced before every required lookup. If someone adds a required view and forgets that assignment, the code still compiles and the exception then reports the wrong id. Nothing is wrong with the ids today, but the correctness of the message depends on keeping two statements in step eight times over.

I want the id that is looked up and the id that is reported to be the same value. A small local generic function inside the `run` block does that: it takes an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws with that same id. Each required view then takes one statement, and `missingId` is no longer needed.

The other option that the code suggests is to keep the structure and use early returns or a list of ids checked in a loop. A loop over ids would find the first missing view, but the typed values would still have to be fetched afterwards, and that second step would bring the null checks back. A function that returns a non-null `T` does the check and the typed lookup together. I keep it local because it needs only the `view` of this block and nothing else in the class has a use for it.

Order matters, because the exception names the first required view that is absent. The present order is the `TODOTODO` layout, created date, description, icon, name, overflow, shared and updated date, and I keep exactly that. Consider a row that lacks both `draft_item_name` and `draft_item_shared`. Under the present lines, `missingId` is `R.id.draft_item_name` when the name check fails, so the message is "Missing required view with ID: " followed by the resource name of `draft_item_name`. Under the new lines, the lookup of `draft_item_name` throws the same text before `draft_item_shared` is ever reached.

The exception type stays `NullPointerException`. A different type might describe the problem better, but that would change what a caller can observe, and this work is about structure. The resource name is still resolved through `view.resources.getResourceName`, and only when a view is actually missing.

Two lookups need individual care. The icon must be present but is not passed to the binding, so its call stands alone as a statement with its result unused, and the comment explaining this stays beside it. The sync view is the opposite case: it is passed on without a null check, so it must not go through the required lookup. It keeps calling `ViewBindings.findChildViewById` directly. The present code searches for `R.id.draft_item_sync` twice in the same row, once for `sync` and once for `syncSecondary`. Both searches give the same result, so one lookup passed in both positions is equivalent.

With the lookup either returning a binding or throwing, `binding` can be declared as `DraftItemBinding` with no initialiser and assigned in `init`, which Kotlin accepts because the assignment is definite. I considered leaving the property nullable and taking one local `binding!!` at the top of `bind`. That would shorten `bind`, but it would keep the inaccurate type for anyone else who reads the property.

The property stays a `var` with the same name, so reading it or assigning a real binding still works. The visible differences are that null can no longer be assigned and that a Kotlin caller which still writes `!!` or `?.` on it gets a compiler warning about a needless operator. I consider it unlikely that other code assigns null there, but a quick search for assignments is worth doing. The callers I know of construct the holder from a `ViewGroup`, read `item` or read `DEFAULT_INDEX`, and none of these changes.

In `bind` only the assertions go away; the values and conditions stay. Take a draft whose `status` is 1 and whose `share` is null: the sync icon, if present, is set to `View.GONE`, and the shared label is set to `View.GONE`, both before and after. With `status` 0 and a non-null `share`, both become `View.VISIBLE`, again in both versions. If the layout has no sync icon, `draftItemSync` is null and the `?.` assignment does nothing. For that reason `?.` has to remain on those two statements while `!!` disappears from them.

The cast of the row to `RelativeLayout` stays where the binding is constructed, after all the required lookups. A row that has a different root and also lacks a required view therefore still fails with the missing-view message first, and a complete row with the wrong root still fails on the cast. The comments about the icon, the sync view and the root move with the code they describe, and the property comment has to be rewritten because it refers to the `!!` uses.

A test should pin down the failure order and the optional view. Inflating a row with one required child removed, for each of the eight ids in turn, should give a `NullPointerException` that names that id, and removing two should name the earlier one. A row without `draft_item_sync` should construct, and should then bind drafts with `status` 1 and with another status without throwing. These cases probably need an instrumented or simulated Android environment, since the holder inflates a real layout.

@@ -31,86 +31,63 @@
     )
 ) {
     /**
-     * Assigned once in init and never null after construction, so the !! uses in bind hold.
+     * Assigned in init, which either finds every required view or throws, so a constructed
+     * holder always has a binding.
      */
-    var binding: DraftItemBinding? = null
+    var binding: DraftItemBinding
 
     override fun bind(draft: Draft) {
         // Stored so click handling can read the draft back from this holder.
         item = draft
 
-        binding!!.draftItemName.text = draft.name
+        binding.draftItemName.text = draft.name
         // Both dates use a two-digit day and month, a four-digit year and 24-hour time with
         // seconds, in the device's default locale.
-        binding!!.draftItemCreatedDate.text = draft.dateCreated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        binding!!.draftItemUpdatedDate.text = draft.lastUpdated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        binding!!.draftItemDescription.text = draft.description
+        binding.draftItemCreatedDate.text = draft.dateCreated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        binding.draftItemUpdatedDate.text = draft.lastUpdated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        binding.draftItemDescription.text = draft.description
         // The sync icon is hidden only when status is exactly 1 and shown for every other
         // value. The icon may be absent, in which case both branches do nothing.
         if (draft.status == 1) {
-            binding!!.draftItemSync?.visibility = View.GONE
+            binding.draftItemSync?.visibility = View.GONE
         } else {
-            binding!!.draftItemSync?.visibility = View.VISIBLE
+            binding.draftItemSync?.visibility = View.VISIBLE
         }
         // The shared label shows whenever share has any non-null value.
         if (draft.share != null) {
-            binding!!.draftItemShared.visibility = View.VISIBLE
+            binding.draftItemShared.visibility = View.VISIBLE
         } else {
-            binding!!.draftItemShared.visibility = View.GONE
+            binding.draftItemShared.visibility = View.GONE
         }
         // A new listener is made on each bind, so it always refers to this holder's current draft.
-        binding!!.draftItemOverflow.setOnClickListener(ActionClickListener(this, 8))
+        binding.draftItemOverflow.setOnClickListener(ActionClickListener(this, 8))
     }
 
     init {
         binding = run {
             val view = itemView
-            // Id of the required child view being looked up, reported when it is missing
-            var missingId = R.id.TODOTODO
-            // missingId is advanced before each lookup, so the exception reports the first
-            // required view that is absent.
-            val todoLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.TODOTODO)
-            if (todoLayout != null) {
-                missingId = R.id.draft_item_created_date
-                val createdDate = ViewBindings.findChildViewById<TextView>(view, R.id.draft_item_created_date)
-                if (createdDate != null) {
-                    missingId = R.id.draft_item_description
-                    val description = ViewBindings.findChildViewById<TextView>(view, R.id.draft_item_description)
-                    if (description != null) {
-                        missingId = R.id.draft_item_icon
-                        // The icon must be present, but it is not kept in the binding.
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.draft_item_icon) != null) {
-                            missingId = R.id.draft_item_name
-                            val name = ViewBindings.findChildViewById<TextView>(view, R.id.draft_item_name)
-                            if (name != null) {
-                                missingId = R.id.draft_item_overflow
-                                val overflow = ViewBindings.findChildViewById<ImageView>(view, R.id.draft_item_overflow)
-                                if (overflow != null) {
-                                    missingId = R.id.draft_item_shared
-                                    val shared = ViewBindings.findChildViewById<TextView>(view, R.id.draft_item_shared)
-                                    if (shared != null) {
-                                        // The sync views have no null check, so a layout without
-                                        // them binds null, which the ?. calls in bind tolerate.
-                                        val sync = ViewBindings.findChildViewById<ImageView>(view, R.id.draft_item_sync)
-                                        val syncSecondary = ViewBindings.findChildViewById<ImageView>(view, R.id.draft_item_sync)
-                                        missingId = R.id.draft_item_updated_date
-                                        val updatedDate = ViewBindings.findChildViewById<TextView>(view, R.id.draft_item_updated_date)
-                                        if (updatedDate != null) {
-                                            // The item layout's root view must be a
-                                            // RelativeLayout, or this cast throws.
-                                            return@run DraftItemBinding(
-                                                view as RelativeLayout, todoLayout, createdDate, description, name,
-                                                overflow, shared, sync, syncSecondary, updatedDate
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Looks up a required child view. The calls below run in order, so the exception
+            // reports the first required view that is absent.
+            fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+            val todoLayout = required<LinearLayout>(R.id.TODOTODO)
+            val createdDate = required<TextView>(R.id.draft_item_created_date)
+            val description = required<TextView>(R.id.draft_item_description)
+            // The icon must be present, but it is not kept in the binding.
+            required<ImageView>(R.id.draft_item_icon)
+            val name = required<TextView>(R.id.draft_item_name)
+            val overflow = required<ImageView>(R.id.draft_item_overflow)
+            val shared = required<TextView>(R.id.draft_item_shared)
+            // The sync view has no null check, so a layout without it binds null, which the
+            // ?. calls in bind tolerate. The binding takes the same view in two positions.
+            val sync = ViewBindings.findChildViewById<ImageView>(view, R.id.draft_item_sync)
+            val updatedDate = required<TextView>(R.id.draft_item_updated_date)
+            // The item layout's root view must be a RelativeLayout, or this cast throws.
+            DraftItemBinding(
+                view as RelativeLayout, todoLayout, createdDate, description, name,
+                overflow, shared, sync, sync, updatedDate
+            )
         }
     }
 
